The remote image test only shows that one image reaches the image cache. Nothing checks that the cache saves a download. If the lesson is rebuilt after a page link and BACK, the same URL could be fetched again and every test would still pass. Nothing covers a lesson with more than one remote image either. The test server serves a single fixed path and can't tell how often it was asked.

I want tests that pin down three things: the request count for a single image, two distinct remote images in one lesson, and reuse of a cached image when the lesson comes back without a second request.

The remote image test does everything inline today. It reads the PNG bytes and binds an `HttpServer` to port 0. It registers a handler only for `/medal.png`, opens a lesson whose body is one `img` tag, and then polls `page.imageCache.get(url)` up to 250 times, 20 ms apart. Finally it checks that the first `ImageSpan` holds the cached drawable and is 190 wide. That proves a download ends up in the cache. It does not prove the cache is ever consulted.

A fragment that ignored its cache and downloaded on every render would pass this test unchanged. So would one that downloaded the same image twice at first render. The test name promises "cached", but the only thing measured is that an entry exists afterwards.

The cache only matters when the lesson text is built again. The page link test already shows a way to force that. A `TEG_500` link replaces the text with a page that starts with "Awards USA" and contains BACK, and clicking the BACK span restores the lesson, whose text starts with "Bronze Star Medal". Combining that round trip with a remote image is the natural scenario to cover. The image should still be shown, it should be the cached drawable, and the server should have seen exactly one request.

To count requests, the server has to record them. I will move server setup into a helper, `serve`, which takes the body bytes and an `AtomicInteger`. It increments the counter at the top of the handler, before the headers are sent. By the time a download completes on the fragment's side, the count already includes it.

The counter has to be atomic because the handler runs on the server's threads, not the test thread. The helper registers the context at `/` rather than `/medal.png`, so one server can answer several paths with the same bytes. That is what a multi-image test needs. The existing test keeps the `/medal.png` path through a small `url` helper, so its URL stays the same as today.

The polling loop moves into `awaitImages`, which takes any number of URLs and polls each one with the same bound of 250 rounds at 20 ms, idling the main looper every round. It also ends each URL with an `assertNotNull` naming the URL. At present a timeout only surfaces as the equality check failing between null and a drawable, which does not say which image never arrived.

With two URLs the worst-case wait is about ten seconds rather than five. That only matters when something is already broken.

The PNG is read in three tests, so reading `src/main/res/drawable/personal_19_1.png` moves into `medal()`. Finding the shown images needs care. Today the remote test takes `getSpans(...)[0]`, which is fine for a one-image body. Once a lesson has two images, span order and any other image spans make a fixed index fragile.

So `cachedImages` collects the `ImageSpan`s whose drawable equals the cache entry of one of the given URLs. Equality is compared the same way the existing assertion does, through `equals`, because that is how the existing test ties span and cache together. Tests then assert on how many such spans there are and on their widths.

I keep the existing remote test's assertions exactly as they are, including the `[0]` lookup and the 190 width, and add one check after them: `hits` equals 1. For the body `<img src="http://127.0.0.1:PORT/medal.png"/>` the present code passes whether the image was fetched once or several times. The new line fails unless it was fetched exactly once. That sharpens the test and loosens nothing.

The second new test puts two images, at `/first.png` and `/second.png`, into one lesson. Both paths return the same bytes. So the test first asserts that the two cache entries are not the same object, and then that exactly two shown spans map to cached drawables. Those two are different objects and both are 190 wide. The counter must read 2. This guards against one URL's result being stored under both keys, and against one image never being shown.

The third test covers the round trip. The body is the image followed by `<TEG_500>about</TEG_500>`. After `awaitImages` the counter must be 1. The test then clicks the about link on the current text. It takes BACK from the text now shown, as the page link test already does, because the BACK span only exists on the replaced text.

After BACK it pauses 200 ms and idles the looper before counting. A fragment that starts a fresh download on re-render would do so in the background. Without the pause the test could count before that request arrives and pass by luck.

The test then asserts that the text starts with "Bronze Star Medal", that exactly one shown span maps to the cached drawable and is 190 wide, and that the counter is still 1. Under today's file nothing can express the last of these checks.

I considered keeping the server inline in each test and copying the handler. Three copies of the same handler and polling loop would make the counts harder to trust than a single helper. I also considered a failure case, such as a 404 path. The file gives me no evidence of what the fragment shows for a broken image, so asserting anything there would be guessing. The new tests stay within behaviour the existing tests already establish: the 190 width, the BACK link, and the title at the start of the lesson.

Each test still stops its server in `finally`, so a failed assertion does not leave a port bound. The class comment lists what the tests check and names the helpers. It becomes incomplete, so I will rewrite it to mention `serve` and `awaitImages`, the single-request check, the two-image lesson, and the reuse after BACK.

The new code needs `assertNotSame`, `AtomicInteger` and `List`. `ArrayList` is already imported. Nothing outside the test class changes. The existing helpers `open` and `span` keep their signatures, and the other two tests are untouched.

@@ -1,15 +1,19 @@
 /*
  * Drives the lesson content screen under Robolectric. open builds a ContentPageActivity around one
  * lesson whose body is the given markup and returns the fragment the pager holds at position 0.
- * span finds a span of a given type over the first occurrence of a substring. The tests check
- * three things: styled custom tags and an image link that opens full screen, page links that
- * replace the shown text and offer a way back, and a remote image fetched from a local HTTP server
- * into the fragment's image cache.
+ * span finds a span of a given type over the first occurrence of a substring. serve starts a local
+ * HTTP server that answers every path with the given bytes and counts the requests, and
+ * awaitImages waits until the fragment's image cache holds every given URL. The tests check styled
+ * custom tags and an image link that opens full screen, page links that replace the shown text and
+ * offer a way back, a remote image fetched from the local server into the image cache exactly
+ * once, two distinct remote images in one lesson, and a cached image that is shown again without a
+ * second request when the lesson comes back after a page link.
  */
 package ru.ralvadex.awardsusa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.content.ContentFragment;
 import app.model.Lesson;
@@ -70,6 +76,62 @@
         T[] spans = text.getSpans(start, start + over.length(), type);
         assertTrue(type.getSimpleName() + " over " + over, spans.length > 0);
         return spans[0];
+    }
+
+    static byte[] medal() throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/personal_19_1.png"));
+    }
+
+    /**
+     * Binding to port 0 lets the system pick a free port, which url reads back to build a URL.
+     * Every path is answered with the body bytes and their exact length, and hits is counted up
+     * before the answer is sent.
+     */
+    static HttpServer serve(byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls each URL up to 250 times, 20 ms apart, which is about five seconds per URL. The looper
+     * is idled each round so main-thread work queued by the downloads can run and fill imageCache.
+     * The assertion message names the URL that never arrived.
+     */
+    static void awaitImages(ContentFragment page, String... urls) throws InterruptedException {
+        for (String url : urls) {
+            for (int i = 0; i < 250 && page.imageCache.get(url) == null; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertNotNull("cached " + url, page.imageCache.get(url));
+        }
+    }
+
+    /** The shown ImageSpans whose drawable is the cache entry of one of the URLs. */
+    static List<ImageSpan> cachedImages(ContentFragment page, String... urls) {
+        Spanned text = (Spanned) page.textView.getText();
+        List<ImageSpan> found = new ArrayList<>();
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            for (String url : urls) {
+                if (image.getDrawable().equals(page.imageCache.get(url))) {
+                    found.add(image);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -124,36 +186,77 @@
 
     @Test
     public void aRemoteImageIsDownloadedCachedAndShownFitted() throws Exception {
-        // Binding to port 0 lets the system pick a free port, which is read back to build the URL.
-        // The handler serves the PNG bytes with their exact length.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/personal_19_1.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/medal.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(medal(), hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/medal.png";
+            String url = url(server, "/medal.png");
             ContentFragment page = open("<img src=\"" + url + "\"/>");
-            // Polls up to 250 times, 20 ms apart, which is about five seconds. The looper is idled
-            // each round so main-thread work queued by the download can run and fill imageCache.
-            for (int i = 0; i < 250 && page.imageCache.get(url) == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitImages(page, url);
             Spanned text = (Spanned) page.textView.getText();
             ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
             // The ImageSpan must hold the same drawable that is stored in the cache, sized 190
             // wide.
             assertEquals(page.imageCache.get(url), image.getDrawable());
             assertEquals(190, image.getDrawable().getBounds().width());
+            // A single request was enough to fill the cache.
+            assertEquals(1, hits.get());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound.
             server.stop(0);
         }
     }
+
+    @Test
+    public void twoRemoteImagesInOneLessonAreEachDownloadedAndShown() throws Exception {
+        // Both paths answer with the same bytes, so each shown drawable is tied to its URL only
+        // through the cache entry stored for it.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(medal(), hits);
+        try {
+            String first = url(server, "/first.png");
+            String second = url(server, "/second.png");
+            ContentFragment page = open("<img src=\"" + first + "\"/><br/><img src=\"" + second + "\"/>");
+            awaitImages(page, first, second);
+            assertNotSame(page.imageCache.get(first), page.imageCache.get(second));
+
+            List<ImageSpan> shown = cachedImages(page, first, second);
+            assertEquals(2, shown.size());
+            assertNotSame(shown.get(0).getDrawable(), shown.get(1).getDrawable());
+            for (ImageSpan image : shown) {
+                assertEquals(190, image.getDrawable().getBounds().width());
+            }
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCachedImageIsReusedWhenTheLessonComesBack() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(medal(), hits);
+        try {
+            String url = url(server, "/medal.png");
+            ContentFragment page = open("<img src=\"" + url + "\"/><br/><TEG_500>about</TEG_500>");
+            awaitImages(page, url);
+            assertEquals(1, hits.get());
+
+            // Leaving for the linked page and following BACK builds the lesson text again. BACK
+            // is taken from the text shown after the first click.
+            span((Spanned) page.textView.getText(), "about", ClickableLinkSpan.class).onClick(page.textView);
+            span((Spanned) page.textView.getText(), "BACK", ClickableSpan.class).onClick(page.textView);
+            // A short pause gives a repeated request time to reach the server before it is counted.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertTrue(page.textView.getText().toString().startsWith("Bronze Star Medal"));
+
+            List<ImageSpan> shown = cachedImages(page, url);
+            assertEquals(1, shown.size());
+            assertEquals(190, shown.get(0).getDrawable().getBounds().width());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
